The Session info tab's tests only check the list's visibility once: when the match has no session history before the tab opens, the list is hidden. Nothing checks that the list hides when both histories are emptied while the tab is open, or that it comes back when a history appears later. Nothing checks that it stays shown after a partial change. The case where team 1 loses its history and team 2's section has to move to the top is also untested. These live transitions are what a user watching a match sees, so they should be pinned down.

Today the tab is checked in three ways. The first test opens it on the seeded match, compares both teams' sections and then writes a new document. In that document team 1 has a single 18 Over row and team 2 has an empty history, and the test expects one India section. The second test checks that writes made while the activity is stopped only reach the tab once it is started again. The third removes both history fields before the tab opens and expects the RecyclerView to be GONE.

Every one of these live changes empties team 2's history, never team 1's. The visibility of the list is asserted only in the third test, and only for the first snapshot. So if the tab decided visibility once, when the first snapshot arrived, and never again, all current tests would still pass. A match that starts with no sessions and gains its first row mid-game would then keep an invisible list, and the tests would not notice. The same holds for a list that should hide when both histories are cleared while the user is on the tab. Neither case is far-fetched. The document is edited live, and the first test already shows that an empty history makes a team's section disappear on a live write.

The other gap is the order of the sections. The first test only ever shows the remaining section at position 0 when that section is India, which was at position 0 already. If the adapter kept a team's slot fixed instead of dropping empty teams, an emptied team 1 with a filled team 2 would break the tab. The tests would not catch it. I want a case where team 1's history is empty and team 2's is not, expecting exactly one section at position 0 that reads Australia with its rows.

I could write one large test that walks through every transition in turn. I prefer small tests that each start from a known state, because the file already reads that way: each test names one behaviour. The existing withoutHistoryHidesTheList is the natural starting point for the reappearing case. It already leaves the tab with a hidden list, so it can go on with a live write that gives team 2 a history. Then it expects the list VISIBLE, one section, and that section's texts. Its method name still fits, since the tab still hides the list without history; the test just goes on to the follow-up write. Its existing comment, that the write happens before the tab opens, stays true.

For the opposite direction I add a test that opens the tab on the seeded match and asserts the list is VISIBLE. It then writes both SessionHistoryInfo1 and SessionHistoryInfo2 as empty lists and expects GONE after settle(). I use empty lists there on purpose, not removed fields. The existing hidden-list test removes the fields, and the first test shows an empty list is the other way a team can be without history. Covering both forms across the file is worth more than repeating one.

These tests need history rows, written as maps with Name, Open, Min, Max and Complete keys. The first test builds its one row inline with Map.of and five key–value pairs, which is long and easy to get wrong in key names. With two more tests writing rows, I add a small row helper next to section(). It takes the over name and the four values in the same order as the rendered columns and returns the map. I return it as Map<String, Object> so it drops straight into List.of for a field of the match map. Map.of infers its value type from that target. The first test's inline row switches to the helper, so the whole file writes rows one way. The keys and values stay exactly the same, so that test sends the same document as before.

The first test also gains two visibility checks. One comes right after opening, before the section count. The other comes after the live change that leaves only India. The second guards against an over-eager hide when just one team goes empty. That is the mistake a tab is likely to make once it starts hiding the list on live updates. The existing assertions in that test stay as they are.

The file's opening comment explains how the tests work: open, read texts, compare with section(), change through fields and set, then settle(). I extend it with one sentence saying history rows for writes come from row(), and that the list's visibility is checked next to its sections. The rest of the comment stays true.

Now some concrete values. With the seeded document, the new single-team test first sees two sections, India at 0 and Australia at 1. After the write, SessionHistoryInfo1 is an empty list and SessionHistoryInfo2 holds two rows, 6 Over with 50, 46, 55, 52 and 10 Over with 82, 78, 88, 84. The test then expects an item count of 1. It expects texts at position 0 of Australia, the five header labels, then those ten values, 16 texts in all. If the adapter left a hole for India, the count or the texts at 0 would differ and the test would fail there.

In the extended hidden-list test, both history fields are removed before opening, so the list starts GONE. The test then puts a single 6 Over row (50, 46, 55, 52) into SessionHistoryInfo2 on the same map, sets the document and settles. It expects VISIBLE, a count of 1, and the 11 texts of Australia, header, and that row. Today that test stops at the GONE check, so a list stuck hidden is never seen.

Some edge cases matter. texts() needs the position laid out, so every new text check reads position 0 of a list that is visible and has at least one item. After a GONE-to-VISIBLE change the layout pass happens during settle(), which presumably waits for the main thread to go idle; the existing live checks already rely on that. I do not assert an item count for the hidden list. Whether the adapter is cleared when the list hides is not something the tab promises, and the visibility is what the user sees. The team names still come from the rest of the match document, which each test reads through LiveTabs.fields and writes back whole. I only change the history fields, since set replaces the document, as the first test's comment says.

No existing assertion is loosened or removed. The stopped/started test is untouched, and no production name changes.

@@ -5,7 +5,8 @@
  * through texts(). It compares them with lists built by section(): the team name, then the
  * five-column header, then five values per history row. Live changes are made by reading the
  * current fields with LiveTabs.fields, editing them and writing them back with set. settle() is
- * called between a write and the assertions that depend on it.
+ * called between a write and the assertions that depend on it. History rows for such writes are
+ * built by row(), and the list's visibility is checked next to its sections.
  */
 package com.alsavio.cricketfan;
 
@@ -33,6 +34,7 @@
     public void showsEachTeamsHistoryAndItsUpdates() throws Exception {
         LiveScoreActivity activity = LiveTabs.open(LiveTabs.SESSION_INFO);
         RecyclerView sections = activity.findViewById(R.id.recyclerViewSessionListLive);
+        assertEquals(View.VISIBLE, sections.getVisibility());
         // There is one section for each team of the seeded match.
         assertEquals(2, sections.getAdapter().getItemCount());
         // Each row adds five texts (its name, then its Open, Min, Max and Done values), so India's
@@ -44,7 +46,7 @@
 
         // a live change of the match document: team 1 has a new row, team 2 none
         Map<String, Object> match = LiveTabs.fields("MatchList/m1");
-        match.put("SessionHistoryInfo1", List.of(Map.of("Name", "18 Over", "Open", "140", "Min", "136", "Max", "146", "Complete", "145")));
+        match.put("SessionHistoryInfo1", List.of(row("18 Over", "140", "136", "146", "145")));
         match.put("SessionHistoryInfo2", List.of());
         // set replaces the whole document, which is why all its fields were read first and only
         // the two histories were changed.
@@ -53,6 +55,8 @@
         // Team 2's empty history leaves it without a section, so only one section remains.
         assertEquals(1, sections.getAdapter().getItemCount());
         assertEquals(section("India", "18 Over", "140", "136", "146", "145"), texts(sections, 0));
+        // One team keeping its history keeps the list shown.
+        assertEquals(View.VISIBLE, sections.getVisibility());
     }
 
     /** History changes reach the tab while the screen is started, and only then. */
@@ -80,6 +84,37 @@
         assertEquals(1, sections.getAdapter().getItemCount());
     }
 
+    /** When team 1 has no history, team 2's section is the only one and comes first. */
+    @Test
+    public void secondTeamKeepsItsSectionWhenFirstHasNoHistory() throws Exception {
+        LiveScoreActivity activity = LiveTabs.open(LiveTabs.SESSION_INFO);
+        RecyclerView sections = activity.findViewById(R.id.recyclerViewSessionListLive);
+        Map<String, Object> match = LiveTabs.fields("MatchList/m1");
+        match.put("SessionHistoryInfo1", List.of());
+        match.put("SessionHistoryInfo2", List.of(row("6 Over", "50", "46", "55", "52"),
+                row("10 Over", "82", "78", "88", "84")));
+        FirebaseFirestore.getInstance().document("MatchList/m1").set(match);
+        settle();
+        assertEquals(1, sections.getAdapter().getItemCount());
+        assertEquals(section("Australia", "6 Over", "50", "46", "55", "52", "10 Over", "82", "78", "88", "84"),
+                texts(sections, 0));
+    }
+
+    /** Emptying both histories while the tab is open hides the list, as it is on a first snapshot. */
+    @Test
+    public void emptyingBothHistoriesLiveHidesTheList() throws Exception {
+        LiveScoreActivity activity = LiveTabs.open(LiveTabs.SESSION_INFO);
+        RecyclerView sections = activity.findViewById(R.id.recyclerViewSessionListLive);
+        assertEquals(View.VISIBLE, sections.getVisibility());
+
+        Map<String, Object> match = LiveTabs.fields("MatchList/m1");
+        match.put("SessionHistoryInfo1", List.of());
+        match.put("SessionHistoryInfo2", List.of());
+        FirebaseFirestore.getInstance().document("MatchList/m1").set(match);
+        settle();
+        assertEquals(View.GONE, sections.getVisibility());
+    }
+
     @Test
     public void withoutHistoryHidesTheList() throws Exception {
         Map<String, Object> match = LiveTabs.fields("MatchList/m1");
@@ -89,7 +124,16 @@
         // histories.
         FirebaseFirestore.getInstance().document("MatchList/m1").set(match);
         LiveScoreActivity activity = LiveTabs.open(LiveTabs.SESSION_INFO);
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewSessionListLive).getVisibility());
+        RecyclerView sections = activity.findViewById(R.id.recyclerViewSessionListLive);
+        assertEquals(View.GONE, sections.getVisibility());
+
+        // A later write that gives team 2 a history brings the list back with that one section.
+        match.put("SessionHistoryInfo2", List.of(row("6 Over", "50", "46", "55", "52")));
+        FirebaseFirestore.getInstance().document("MatchList/m1").set(match);
+        settle();
+        assertEquals(View.VISIBLE, sections.getVisibility());
+        assertEquals(1, sections.getAdapter().getItemCount());
+        assertEquals(section("Australia", "6 Over", "50", "46", "55", "52"), texts(sections, 0));
     }
 
     /** A team's section: its name, the column header, then the given row values. */
@@ -100,6 +144,11 @@
         return texts;
     }
 
+    /** A history entry as the match document stores it, its values in the order of the columns. */
+    private static Map<String, Object> row(String over, String open, String min, String max, String complete) {
+        return Map.of("Name", over, "Open", open, "Min", min, "Max", max, "Complete", complete);
+    }
+
     private static List<String> texts(RecyclerView sections, int position) {
         // The position must be laid out on screen; otherwise findViewHolderForAdapterPosition
         // gives null and this line throws.
